When a message is shown before the view has been laid out, which is common in dialogs, images that finish loading in that moment are drawn at their own pixel width rather than the view's width. They stay that size for good, so a large image runs past the edge and is cut off. Rotation or a resized dialog does not rescale them either. Loads left over from earlier HTML also keep resetting the text. Images without an explicit width should follow the view's current width, and only images belonging to the HTML now shown should affect it.

Each img tag in the HTML gets an ImageHolderDrawable from mImageGetter. That is an empty drawable with zero bounds. Glide loads the bitmap, and onResourceReady works out the display size once and fills the holder. After that it calls setText(getText()) so the layout measures the image span again. The width comes from mImageWidth when it is positive. Otherwise it is getWidth() minus the horizontal padding. If that is not positive, the bitmap's own width is used, and the height keeps the bitmap's proportions.

The weak point is that this size is decided once and never looked at again. If the bitmap arrives before the first layout, getWidth() is 0 and the image takes its pixel width. That happens easily when setHtml runs while a dialog is being built and Glide answers from its memory cache. Take an 800x400 bitmap with a view that later lays out at 600 pixels wide and no padding. Today the holder stays at 800x400, wider than the text area, so the right part is clipped. The same happens when a laid-out view changes width, for example on rotation: the image keeps the width it was given first. The comment on mImageWidth even presents the fallback to the image's size as intended behaviour while the view is not laid out, and nothing ever corrects it.

A second problem sits in the same callback. The target captures its holder and calls setText(getText()) whenever it completes. If setHtml has been called again in the meantime, the holder belongs to text that is no longer shown. The callback still fills it and still resets the new text, which forces a pointless relayout for every outstanding old image. Once images get resized later, this also matters for correctness. The view has to know which holders belong to the text it shows now, or it would be scaling drawables nobody draws.

So the view will keep a list of the holders handed out for the current text. setHtml clears it before calling HtmlCompat.fromHtml. fromHtml calls the image getter synchronously for each img tag, and the getter adds every holder it starts a load for. onResourceReady first checks that its holder is still in the list. If it is not, the text has been replaced and the callback simply returns. Holders for empty sources are left out of the list because they never receive a bitmap.

For the resizing I override onSizeChanged. When the width really changes and no explicit mImageWidth is set, it walks the current holders that already have a bitmap and scales each one to the view's width. If any of them changed size, it sets the text again so the lines are rebuilt around the new bounds. I post that setText instead of calling it directly, because onSizeChanged runs inside a layout pass and requesting another layout from there is unreliable. A posted setText(getText()) is harmless even if setHtml runs before it: it just sets whatever text is current, and holders from the new text already carry their own bounds.

The sizing rule now lives in one small method, imageWidthFor. The load callback and the resize path then cannot drift apart. It returns mImageWidth when positive, else the width minus padding, else the bitmap's width: exactly the three steps the callback uses today. The proportional height calculation moves into the holder as scaleTo. The holder then needs its bitmap, so mDrawable becomes a BitmapDrawable and the bitmap is read back through getBitmap(). No separate field is needed.

scaleTo reports whether the bounds actually changed. That keeps onSizeChanged from resetting the text when nothing moved. Suppose a width change lands on the same image width because only the padding and the width shifted together. Then no text is set again. On the first fill the bounds go from 0x0 to a real size, so scaleTo returns true, and the callback resets the text as it does today.

I considered moving the whole image fill to after layout, with a view.post or a layout listener inside the Glide callback. That would fix the first case but not rotation or a resized dialog, and it would still have to track holders. A global layout listener would also fire on every layout, not only on width changes. onSizeChanged is the hook the view already receives with both old and new width, so the check is cheap and exact. I also thought about asking Glide for a target size, but the view width is unknown when the load starts, so that solves nothing.

Could this loop? The text is set again only when the width changed and some image bounds changed. Setting the text may change the view's height, but onSizeChanged returns early when w equals oldw. With a match_parent width the width does not depend on the images, so the cycle ends after one round. With wrap_content, the image width is derived from the current width minus padding, so the measured content width matches what the view already has. The next pass changes nothing.

With an explicit imageWidth, onSizeChanged returns at once and behaviour is unchanged. The image is sized to that width at load time, as before. When imageWidth is 0 and the view is already laid out at load time, the first size is also what it is today: the view's width minus padding.

Now back to the example of an 800x400 bitmap that arrives before layout in a view that becomes 600 wide. At load it is still sized to 800x400, since nothing better is known yet. When layout first reports w=600 and oldw=0, onSizeChanged scales it to 600x300 and posts a new setText, so the dialog shows it within its bounds. On rotation to 1000 pixels it becomes 1000x500, the same proportions the old comment gave as an example. That comment moves into scaleTo.

The javadoc of mImageWidth has to change. It promised the image's size while the view is not laid out, and that is now only temporary. The getter's doc should say that loads for replaced text are dropped. Callers notice nothing at the call site: setHtml keeps both signatures, and the data-binding classes keep using the view as a plain widget with setHtml. What they see is that images now follow the view's width once it is known, and that old loads no longer reset the text.

A test should pin down several cases. An image delivered while the view has zero width is resized to the laid-out width minus padding after the first size change. With a positive imageWidth, a later size change leaves the image bounds alone. A change in height alone does not reset the text. After setHtml is called twice, a completion for a holder from the first call leaves the text untouched. The proportion check, 800x400 at width 1000 giving 1000x500, belongs there too, because the calculation now sits in scaleTo.

@@ -27,6 +27,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView that shows HTML: links are tappable (reported to an OnClickATagListener first) and
  * images are loaded from their URLs and scaled to the given width.
@@ -35,10 +38,13 @@
 
     private OnClickATagListener mOnClickATagListener;
     /**
-     * Width in pixels that images are scaled to; 0 uses the view's own width, or the image's
-     * size while the view is not laid out yet.
+     * Width in pixels that images are scaled to; 0 uses the view's own width. Images that load
+     * before the view is laid out show at their own size until it is, and are scaled again
+     * whenever the view's width changes.
      */
     private int mImageWidth;
+    /** Placeholders of the images in the current text; loads for older text leave the view alone. */
+    private final List<ImageHolderDrawable> mImageHolders = new ArrayList<>();
 
     public HtmlTextView(Context context) {
         super(context);
@@ -50,6 +56,21 @@
 
     public HtmlTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Images that follow the view's width are scaled again once it is known or has changed;
+        // the text is set again after this layout pass so the lines make room for the new size.
+        if (w == oldw || mImageWidth > 0) return;
+        boolean resized = false;
+        for (ImageHolderDrawable holder : mImageHolders) {
+            if (holder.mDrawable != null) {
+                resized |= holder.scaleTo(imageWidthFor(holder.mDrawable.getBitmap()));
+            }
+        }
+        if (resized) post(() -> setText(getText()));
     }
 
     public void setOnClickATagListener(OnClickATagListener onClickATagListener) {
@@ -65,6 +86,7 @@
      */
     public void setHtml(String html, int imageWidth) {
         mImageWidth = imageWidth;
+        mImageHolders.clear();
         Spanned spanned = HtmlCompat.fromHtml(html == null ? "" : html,
                 HtmlCompat.FROM_HTML_MODE_LEGACY, mImageGetter, null);
 
@@ -117,24 +139,21 @@
 
     /**
      * Hands out an empty drawable for each img tag and fills it when the image has loaded; the
-     * text is then set again so the lines make room for it.
+     * text is then set again so the lines make room for it. Loads for text that has since been
+     * replaced are dropped.
      */
     private final Html.ImageGetter mImageGetter = source -> {
         final ImageHolderDrawable holder = new ImageHolderDrawable();
         if (source == null || source.isEmpty()) return holder;
+        mImageHolders.add(holder);
 
         Glide.with(this).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                int width = mImageWidth > 0 ? mImageWidth : HtmlTextView.this.getWidth() - getPaddingLeft() - getPaddingRight();
-                if (width <= 0) width = bitmap.getWidth();
-                // Keeps the image's proportions, e.g. 800x400 at width 1000 gives 1000x500.
-                int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
-
-                BitmapDrawable drawable = new BitmapDrawable(HtmlTextView.this.getResources(), bitmap);
-                drawable.setBounds(0, 0, width, height);
-                holder.mDrawable = drawable;
-                holder.setBounds(0, 0, width, height);
+                // The text shown now no longer holds this image.
+                if (!mImageHolders.contains(holder)) return;
+                holder.mDrawable = new BitmapDrawable(HtmlTextView.this.getResources(), bitmap);
+                holder.scaleTo(imageWidthFor(bitmap));
                 HtmlTextView.this.setText(getText());
             }
 
@@ -145,8 +164,27 @@
         return holder;
     };
 
+    /** Width a loaded image is shown at, as described for mImageWidth. */
+    private int imageWidthFor(Bitmap bitmap) {
+        int width = mImageWidth > 0 ? mImageWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : bitmap.getWidth();
+    }
+
     private static class ImageHolderDrawable extends Drawable {
-        private Drawable mDrawable;
+        private BitmapDrawable mDrawable;
+
+        /**
+         * Sizes the loaded image to the width and keeps its proportions, e.g. 800x400 at width
+         * 1000 gives 1000x500. Returns whether the size changed.
+         */
+        boolean scaleTo(int width) {
+            Bitmap bitmap = mDrawable.getBitmap();
+            int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+            if (getBounds().width() == width && getBounds().height() == height) return false;
+            mDrawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
